The test of the observe streams waits for a number of emissions and then picks out a list by hand, again and again. The wait ends quietly when an emission never comes, so a check can run against an older list, and the read-chapter check can even pass that way. State the wait and read once, and make a missing emission fail clearly.

Each observer check here has two halves: awaitCount with a number, then values() indexed at 0 or read through last(). The number and the read belong together, but they stand on separate lines, and the chapter observer's first wait is well apart from the line that uses its result. The pairing occurs five times, which is reason enough to give it one home. It also hides a weakness, because awaitCount in RxJava 2 does not throw when its time runs out. It simply returns, and the next line reads whatever has arrived so far.

The chapter check shows why that matters. The test takes the chapter object out of the first emitted list and sets isRead to true on it, so that first list now holds a row marked as read. Suppose the insert triggers no second emission. With the present lines, awaitCount(2) gives up, values() holds one list, last() is that same mutated list, and assertTrue on isRead passes although the observer has seen nothing. With the new lines the size is 1 where 2 is required, so the test stops with "fewer than 2 emissions: 1". When both lists arrive, both versions read the second list and reach the same verdict.

I put the wait, the count check and the read into a small private extension named latest, which takes the expected count. Its receiver is BaseTestConsumer, the common parent of TestSubscriber and TestObserver, so it does not matter which of the two the repositories' streams produce, and the element type still comes through for the indexing and mapping that follow. I keep last() in it instead of indexing at count minus one, because the existing checks on later emissions ask for the newest list and "at least this many" is what awaitCount waits for. An exact count would be a stricter rule than these checks state today.

For the first emissions, values()[0] becomes the newest list after one emission. Nothing is written between subscribing and those reads, so that is the same list. The chapter observer's first wait moves to just after the image check, which is still before isRead is set and before the insert, so the order that matters is kept. If no first emission comes at all, the failure is now an assertion message and not an index error from an empty list.

The bare all.awaitCount(1) can stay. It reads nothing; it only makes sure the subscription is live before the favourite is inserted, and since counts are cumulative, the later demand for two emissions catches a shortfall. The favourites check gains as well: with only the first, empty list present it fails on a list comparison today, and it will name the missing emission instead. The comment that explains awaitCount(1) has to follow the new call. No new test case is needed, as the existing assertions all remain and pin the behaviour.

@@ -9,6 +9,7 @@
 package obvelor.com.mangaauto.data.db
 
 import android.database.sqlite.SQLiteConstraintException
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.schedulers.Schedulers
 import obvelor.com.mangaauto.app.MainApplication
 import obvelor.com.mangaauto.data.db.a.QueryStringCodec
@@ -43,6 +44,17 @@
     /** Room refuses queries on the main thread, which is the test's thread under Robolectric. */
     private fun <T> io(block: () -> T): T = worker.submit(block).get(10, TimeUnit.SECONDS)
 
+    /**
+     * Waits for at least count emissions and returns the newest one. awaitCount gives up without
+     * an error when they do not come, so the count is checked here; otherwise a test could go on
+     * with an older emission.
+     */
+    private fun <T> BaseTestConsumer<T, *>.latest(count: Int): T {
+        awaitCount(count)
+        assertTrue("fewer than $count emissions: ${values().size}", values().size >= count)
+        return values().last()
+    }
+
     @After
     fun close() {
         worker.shutdown()
@@ -128,21 +140,18 @@
     fun observersSeeUpdates() {
         val id = io { mangas.insertManga(manga("/m/obs")) }
         val chapId = io { chapters.insertChapters(listOf(HTChap("a", "/c/a", "", 1, 0).apply { idManga = id })) }[0]
-        // subscribeOn moves the query to an io thread. awaitCount(1) waits for the first emission,
+        // subscribeOn moves the query to an io thread. latest(1) waits for the first emission,
         // which holds the rows as they are now.
         val chapterSubscriber = chapters.observeChaptersByMangaId(id).subscribeOn(Schedulers.io()).test()
-        chapterSubscriber.awaitCount(1)
         val imageSubscriber = images.observeImagesByChapterId(chapId).subscribeOn(Schedulers.io()).test()
-        imageSubscriber.awaitCount(1)
-        assertTrue(imageSubscriber.values()[0].isEmpty())
-
-        val chapter = chapterSubscriber.values()[0][0]
+        assertTrue(imageSubscriber.latest(1).isEmpty())
+
+        val chapter = chapterSubscriber.latest(1)[0]
         chapter.isRead = true
         // Inserting a chapter that already carries an id returns that same id, and the observer
         // then emits a second list showing the row as read.
         assertEquals(chapId, io { chapters.insertChapter(chapter) }.toLong())
-        chapterSubscriber.awaitCount(2)
-        assertTrue(chapterSubscriber.values().last()[0].isRead)
+        assertTrue(chapterSubscriber.latest(2)[0].isRead)
         // A chapter built with id 0 gets the next id, chapId + 1, which shows the earlier
         // insertChapter added no new row.
         assertEquals(chapId + 1, io { chapters.insertChapter(HTChap("b", "/c/b", "", 1, 1).apply { idManga = id }) }.toLong())
@@ -156,17 +165,15 @@
         io { images.updateImages(listOf(page)) }
         // Each write to the images table brings one more emission: the empty list, then the list
         // after the insert, then the list after the update.
-        imageSubscriber.awaitCount(3)
-        assertEquals("/files/1.png", imageSubscriber.values().last()[0].offUrl)
+        assertEquals("/files/1.png", imageSubscriber.latest(3)[0].offUrl)
 
         // the favourites, as the sync and the chapter check read them
         val all = mangas.observeFavoriteMangas().subscribeOn(Schedulers.io()).test()
         all.awaitCount(1)
         io { mangas.insertManga(manga("/m/second").apply { setIsFavorite(true) }) }
-        all.awaitCount(2)
         // The first emission had no favourites, because /m/obs was stored without the flag; the
         // second lists only the newly inserted favourite.
-        assertEquals(listOf("/m/second"), all.values().last().map { it.url })
+        assertEquals(listOf("/m/second"), all.latest(2).map { it.url })
         // Disposing stops the three subscriptions before the @After method closes the database
         // under them.
         listOf(chapterSubscriber, imageSubscriber, all).forEach { it.dispose() }
